The download dialog keeps its instance and its views in static fields. Every setter works on whichever dialog was created last, not on the object it is called on. When two of these dialogs exist at once, updates go to the wrong one. For example, an upgrade progress dialog can keep writing its messages into a feedback or road-info dialog opened after it. Focus changes on an older dialog also restart the animation on the newest one. Each dialog should change only its own title, message, image and cancel area, so several can live side by side safely.

Right now `createDialog` assigns a fresh object to the static `niftyDownload` and overwrites the static `ll_cancel`, `Button_cancel`, `nfdownlaod_Message` and `button` with views from the newly inflated layout. Apart from `setCancelable` and the return value of `setButton_cancelClick`, the instance methods never touch `this`. `setTitile`, `imageGone` and `onWindowFocusChanged` look views up through `niftyDownload.findViewById`. `setnfDownloadMessage` and `setCancelButton` use the static view fields. `isCancelale` calls `setCancelable` on the static instance. So every call to the other methods is routed to the last dialog built, no matter which reference the caller holds.

Several parts of the program create these dialogs independently and keep the returned reference: the upgrade manager, the free activity, the feedback fragment and the road info fragment. The upgrade manager holds its `progress` for the length of a download and calls `setnfDownloadMessage(value)` repeatedly. Suppose dialog A is made for an upgrade and dialog B is made later for feedback. Today A.setnfDownloadMessage("50%") writes "50%" into B's message view, because `nfdownlaod_Message` now points into B's layout. A shows a stale text. Likewise, A.imageGone() hides B's loading image, and a focus change on A restarts B's animation. With the fix, A.setnfDownloadMessage("50%") sets A's own text view and B is untouched.

The cause is simply where the state lives, so the fix is to move it onto the instance. The four view fields become ordinary instance fields. `createDialog` keeps a local `niftyDownload`, fills that object's fields from the inflated view, and returns it. The static reference goes away, since nothing is left that needs "the last dialog". I considered keeping the static field and only making the views per instance. That would still leave `setTitile`, `imageGone`, `isCancelale` and the focus handler aimed at the newest dialog, which is the same bug in a smaller form.

The other methods then act on `this`. `setTitile` and `imageGone` call `findViewById` on the dialog itself. `isCancelale` calls its own `setCancelable`. The chaining setters return `this`. Callers get back the same object they already hold, because `createDialog` returns the instance that they then call setters on. Every existing call site therefore compiles and receives the same reference as before. `setButton_cancelClick` already returned `this`, so its comment about differing from the other setters becomes false and is dropped. The file header also describes the static design, so it is rewritten to say the views live on each instance.

`onWindowFocusChanged` guarded on `niftyDownload == null` to do nothing before `createDialog` had run. With no static field, the equivalent guard is whether this dialog's own content has the loading image. If `findViewById(R.id.loadingImageView)` returns null, the method returns early. A dialog built through the plain constructors and never given the layout stays inert. The cast to `AnimationDrawable` stays as it is, and the comment about that requirement remains true. The handler still restarts on both gaining and losing focus. That behaviour is separate from this bug, so I leave it alone.

There is one edge case where behaviour differs. Before, calling `setnfDownloadMessage` or `setCancelButton` on an object made directly with a constructor would silently reach the last `createDialog` result, or throw if none existed. Now it throws because that object's own view fields are null. No caller uses the constructors directly. All of them go through `createDialog`, so this only turns a silent misdirection into a visible failure. The unused `context` field and the theme constructor not storing it are unrelated, and I leave them alone.

A test should create two dialogs from the same context. It should call `setnfDownloadMessage("a")` on the first and `setnfDownloadMessage("b")` on the second, then check that each dialog's `R.id.downloadMessage` view holds its own text. It should call `imageGone()` on the first and check that only the first dialog's loading image is `View.GONE`. It should call `setCancelButton()` on the second and check that the first dialog's cancel area stays visible. Under the current code the first assertion fails, because both texts land in the second dialog and it ends up showing "b" while the first dialog's message is never set.

It is also worth pinning down that `createDialog` still disables the ok button and centers the window on each new instance. It should also check that chaining calls like `createDialog(ctx).setTitile("x")` return the same object that `createDialog` produced.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered download dialog from a layout and keeps the newest instance and its views in
- * static fields. createDialog must run first: it creates the instance, inflates the layout, caches
- * the cancel area, cancel button, message text and a disabled ok button, and stores the dialog.
- * The other methods act on that static state rather than on the object they are called on, so they
- * affect the dialog created last. Their return values allow chaining.
+ * Builds a centered download dialog from a layout and keeps its views on the instance.
+ * createDialog must run first: it creates the instance, inflates the layout and caches the cancel
+ * area, cancel button, message text and a disabled ok button on that dialog. The other methods act
+ * on the object they are called on, so several dialogs can be open without interfering. Their
+ * return values allow chaining.
  */
 package com.torritro.foundation.dialog;
 
@@ -22,11 +22,10 @@
 import com.torritro.f.R;
 
 public class NiftyDownload extends Dialog {
-	private static NiftyDownload niftyDownload = null;
-	private static LinearLayout ll_cancel;
-	private static Button Button_cancel;
-	private static TextView nfdownlaod_Message;
-	private static Button button;
+	private LinearLayout ll_cancel;
+	private Button Button_cancel;
+	private TextView nfdownlaod_Message;
+	private Button button;
 	private Context context = null;
 
 	public NiftyDownload(Context context) {
@@ -40,18 +39,17 @@
 
 	@SuppressLint("InflateParams")
 	public static NiftyDownload createDialog(Context context) {
-		// Each call replaces the static instance and view references, so setters no longer reach
-		// an earlier dialog.
-		niftyDownload = new NiftyDownload(context, R.style.dialog_untran);
+		// Each call builds an independent dialog; its views are cached on that instance only.
+		NiftyDownload niftyDownload = new NiftyDownload(context, R.style.dialog_untran);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.util_nifiy_download_dialog, null);
 		niftyDownload.setContentView(view);
 
-		ll_cancel = (LinearLayout) view.findViewById(R.id.cancel_customprogress);
-		Button_cancel = (Button) view.findViewById(R.id.download_cancel);
-		nfdownlaod_Message = (TextView) view.findViewById(R.id.downloadMessage);
-		button = (Button) view.findViewById(R.id.ok);
-		button.setEnabled(false);
+		niftyDownload.ll_cancel = (LinearLayout) view.findViewById(R.id.cancel_customprogress);
+		niftyDownload.Button_cancel = (Button) view.findViewById(R.id.download_cancel);
+		niftyDownload.nfdownlaod_Message = (TextView) view.findViewById(R.id.downloadMessage);
+		niftyDownload.button = (Button) view.findViewById(R.id.ok);
+		niftyDownload.button.setEnabled(false);
 
 		niftyDownload.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return niftyDownload;
@@ -59,15 +57,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Does nothing until createDialog has stored an instance.
-		if (niftyDownload == null) {
+		// Runs on both gaining and losing focus and restarts this dialog's loading image frame
+		// animation; the image background must be an AnimationDrawable for the cast to succeed.
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		// Does nothing until createDialog has set this dialog's layout.
+		if (imageView == null) {
 			return;
 		}
-
-		// Runs on both gaining and losing focus and restarts the loading image's frame animation;
-		// the image background must be an AnimationDrawable for the cast to succeed.
-		ImageView imageView = (ImageView) niftyDownload
-				.findViewById(R.id.loadingImageView);
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
 		animationDrawable.start();
@@ -75,31 +71,29 @@
 
 	public NiftyDownload setTitile(String strTitle) {
 
-		TextView customProgressTitleTextView = (TextView) niftyDownload
-				.findViewById(R.id.title);
+		TextView customProgressTitleTextView = (TextView) findViewById(R.id.title);
 		if (customProgressTitleTextView != null) {
 			customProgressTitleTextView.setText(strTitle);
 		}
 
-		return niftyDownload;
+		return this;
 	}
 
 	public NiftyDownload isCancelale(boolean cancel) {
 
-		niftyDownload.setCancelable(cancel);
+		setCancelable(cancel);
 
-		return niftyDownload;
+		return this;
 	}
 
 	public void imageGone() {
-		ImageView imageView = (ImageView) niftyDownload
-				.findViewById(R.id.loadingImageView);
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
 		imageView.setVisibility(View.GONE);
 	}
 
 	public NiftyDownload setnfDownloadMessage(String strMessage) {
 		nfdownlaod_Message.setText(strMessage);
-		return niftyDownload;
+		return this;
 	}
 
 	@Override
@@ -109,7 +103,6 @@
 
 	public NiftyDownload setButton_cancelClick(android.view.View.OnClickListener click) {
 		Button_cancel.setOnClickListener(click);
-		// Returns this rather than the static instance, unlike the other chaining setters.
 		return this;
 	}
 
